The province, city and area lookups report a "not logged in" reply from the server as a plain Exception. Any other failed lookup is also a plain Exception. The only way a screen can tell them apart is to compare the Chinese message text, which is fragile. Callers should be able to recognise the not-logged-in case by its exception type, for example to send the user back to the login screen. The message text and the behaviour for every other reply must stay exactly as they are. The three lookups should also share one status-handling path so they cannot drift apart.

Today getProvince, getCity and getArea each finish the same way. They parse the reply into a JSONObject and read "status" with getString. On "1" they turn the "datas" array into City objects through Jackson.getList. On "-1" they throw new Exception("您还未登录"), and on anything else they throw new Exception("数据获取错误"). The two failure cases differ only in their message. Both are the bare java.lang.Exception type, and the methods already declare throws Exception.

That is awkward for the activities that call these lookups, which are probably the city picker and the profile editor. Those screens would reasonably react differently to an expired session and to a broken reply. To do that now, a caller has to match getMessage() against a hard-coded Chinese string copied from this class. Nothing keeps the two copies in step. The block is also written out three times, with the same "-1" and else branches repeated, so a future tweak to one lookup could easily miss the others.

My plan is to give the not-logged-in case its own exception type: a public static nested class inside UserServiceImpl that extends Exception and takes the message in its constructor. Because it is a subclass, every existing catch (Exception e) still catches it, and getMessage() still returns "您还未登录". Nothing a caller does today changes. A caller that cares can now put a catch for the new type in front of its general catch. I nest the class instead of creating a new top-level file because it belongs to this implementation's handling of the reply. It also keeps the change inside this one class. It gets a serialVersionUID, since Exception is Serializable and a warning would otherwise appear.

The second part is a private helper that takes the reply string and returns List<City>. It holds the single copy of the status handling. The three lookups keep their request building exactly as it is. getProvince still posts an empty map with sendPost, and getCity and getArea still send provincename or cityname through sendJson. They then just return the helper's result. Only the "-1" branch throws the new type. The else branch keeps throwing a plain Exception with "数据获取错误", so status "0" and any unexpected value fail exactly as before.

I considered a different approach: keep the three copies and just swap the thrown type in each. That would work, but it leaves the duplication that makes the type easy to forget in one of them. I also considered an int or enum error code on a single exception class. That would force callers who only want the not-logged-in case to inspect a field, and changing the type thrown for "数据获取错误" is not part of this task. A subclass is the smallest change that lets Java's own catch matching do the work.

The edge cases follow from keeping the helper's body identical to the old branches. If "status" is missing, getString still throws a JSONException before any branch runs. If the status is "1" but "datas" is missing, getJSONArray still throws. With "1" and an empty array, Jackson.getList still produces an empty list. The old code started from a new ArrayList<City>() and overwrote it on success, and every other path threw, so that initial list was never actually returned. Returning Jackson.getList's result directly gives callers the same value. Once the three local lists disappear, ArrayList is no longer used anywhere, so I drop its import.

Two examples. A city lookup whose reply is {"status":"-1"} currently throws a java.lang.Exception whose message is "您还未登录". After the change it throws the nested not-logged-in exception with that same message, and instanceof Exception is still true. A reply of {"status":"0"} throws java.lang.Exception with "数据获取错误" both before and after. A reply of {"status":"1","datas":[]} returns an empty list both before and after.

The in-method comments need attention. The comment in getProvince that explains the status branches moves into the helper and says that "-1" now throws the dedicated type. The comment in getCity that says status is handled as in getProvince becomes a remark that both rely on the shared helper. It keeps the note that the lookups chain by name rather than by id. The getArea comment about status "0" and a missing "datas" array moves into the helper as well, because that is where the behaviour now lives. The file header's claim that the lookups throw when the status is not "1" stays true.

No other method changes. login, register, the code requests, the password, nickname and photo calls, getVersion, getMember and updateMember still return raw strings. They never read the status, so they have nothing to throw the new type from. No request key, endpoint or HttpHelper call changes, so the server sees exactly the same traffic.

A test should stub the area or city endpoint to answer {"status":"-1"}. It should assert that the thrown exception is an instance of the new nested type and that its message is still "您还未登录". A second case should answer {"status":"0"} and assert that the exception is not the new type and carries "数据获取错误". A third should answer "1" with a two-element datas array and expect two City objects. Together these cover all three lookups through the shared path.

@@ -15,7 +15,6 @@
 import com.gardenix.http.HttpHelper;
 import com.gardenix.util.ConfigUrl;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +27,18 @@
  * @类描述：UserServiceImpl
  */
 public class UserServiceImpl implements UserService {
+
+	/**
+	 * 未登录异常：省/市/区列表接口返回 status 为 "-1" 时抛出
+	 */
+	public static class NotLoggedInException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public NotLoggedInException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * 登录
@@ -275,20 +286,7 @@
 		// parent name.
 		String jsonString = HttpHelper
 				.sendPost(ConfigUrl.URL_PROVINCE, params);
-		List<City> list = new ArrayList<City>();
-		JSONObject obj = new JSONObject(jsonString);
-		// A missing status throws a JSONException. Status "1" yields the datas array parsed as
-		// City objects, "-1" throws a not-logged-in exception, and any other value throws a
-		// data-retrieval error.
-		String status = obj.getString("status");
-		if ("1".equals(status)) {
-			list = Jackson.getList(obj.getJSONArray("datas"), City.class);
-		} else if ("-1".equals(status)) {
-			throw new Exception("您还未登录");
-		} else {
-			throw new Exception("数据获取错误");
-		}
-		return list;
+		return parseCityList(jsonString);
 	}
 
 	/**
@@ -306,45 +304,43 @@
 		params.put("provincename", provincename);
 		String jsonString = HttpHelper.sendJson(ConfigUrl.URL_CITY,
 				new JSONObject(params).toString());
-		List<City> list = new ArrayList<City>();
-		JSONObject object = new JSONObject(jsonString);
-		// Status is handled the same way as in getProvince: only "1" returns data, and "-1" or any
-		// other value throws.
-		String status = object.getString("status");
+		// Status is handled by the same helper as getProvince and getArea.
+		return parseCityList(jsonString);
+	}
+
+	/**
+	 * 获取区域列表
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	@Override
+	public List<City> getArea(String cityname) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("cityname", cityname);
+		String jsonString = HttpHelper.sendJson(ConfigUrl.URL_AREA,
+				new JSONObject(params).toString());
+		return parseCityList(jsonString);
+	}
+
+	/**
+	 * 解析省/市/区列表的返回数据
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private List<City> parseCityList(String jsonString) throws Exception {
+		JSONObject obj = new JSONObject(jsonString);
+		// A missing status throws a JSONException. Status "1" yields the datas array parsed as
+		// City objects, and a missing datas array makes getJSONArray throw. "-1" throws
+		// NotLoggedInException, and any other value, such as "0", throws a data-retrieval error.
+		String status = obj.getString("status");
 		if ("1".equals(status)) {
-			list = Jackson.getList(object.getJSONArray("datas"), City.class);
+			return Jackson.getList(obj.getJSONArray("datas"), City.class);
 		} else if ("-1".equals(status)) {
-			throw new Exception("您还未登录");
+			throw new NotLoggedInException("您还未登录");
 		} else {
 			throw new Exception("数据获取错误");
 		}
-		return list;
-	}
-
-	/**
-	 * 获取区域列表
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
-	@Override
-	public List<City> getArea(String cityname) throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("cityname", cityname);
-		String jsonString = HttpHelper.sendJson(ConfigUrl.URL_AREA,
-				new JSONObject(params).toString());
-		List<City> list = new ArrayList<City>();
-		JSONObject object = new JSONObject(jsonString);
-		// As in getCity, a reply with status "0" ends in the generic error exception, and a
-		// missing datas array makes getJSONArray throw.
-		String status = object.getString("status");
-		if ("1".equals(status)) {
-			list = Jackson.getList(object.getJSONArray("datas"), City.class);
-		} else if ("-1".equals(status)) {
-			throw new Exception("您还未登录");
-		} else {
-			throw new Exception("数据获取错误");
-		}
-		return list;
 	}
 }
